The language list can only move its check mark from one row to another. Once a row is checked, nothing can return the list to the state where no language is checked. Screens that reset or cancel a choice need that, and they should not have to rebuild the adapter to get it.

Right now selectedPosition starts at -1, and getSelectedItem treats an out-of-range value as "no selection" and returns null. The only code that writes selectedPosition afterwards is selectItem, and it always stores a valid index. So once selectItem has run, the adapter can never report "nothing checked" again. The state exists, but no operation leads back to it. A screen that offers a reset, or that wants to drop a stale initial choice, would have to create a new adapter.

I want a public operation that undoes the check mark and follows the same pattern selectItem already uses. It remembers the previous position and sets selectedPosition back to -1. It calls updateSelection(null) so the animation row stops, just as selectItem does. Then it unchecks the old row through its holder if the holder is on screen, and falls back to notifyItemChanged otherwise. I am not reusing selectItem with a sentinel, because selectItem ignores items not in the list. I also do not invoke onItemSelected. Its listener receives positions and probably expects a valid index, so passing -1 could break the activity's handler. Callers that clear the selection already know they did it.

Edge cases: if nothing is checked yet, the range check on the previous position skips the holder work, and the call only clears any running animation. If the previous row is off screen, notifyItemChanged triggers a rebind, and onBindViewHolder already compares the position against selectedPosition. The row therefore rebinds unchecked. The doc comment on getSelectedItem says only "the initial -1" or an index past the end leads to null, which stops being true, so I reword it. A test should check row 2 in a list of 4, clear, and then expect getSelectedItem to be null, row 2 unchecked, and no callback fired.

Example: with selectedPosition 2, today getSelectedItem returns items.get(2) and there is no way to get null again. After the new call, selectedPosition is -1, row 2 gets setChecked(false) or a rebind, and getSelectedItem returns null. A later selectItem on row 5 skips its uncheck step, because the previous position is -1, and checks row 5.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Checks the range, so the initial -1 or an index past the end returns null instead of
-     * throwing.
+     * Checks the range, so -1 (before the first selection or after clearSelection) or an index
+     * past the end returns null instead of throwing.
      */
     public final Language getSelectedItem() {
         int size = this.items.size();
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Unchecks the checked row and stops the click animation, returning to the state where no
+     * row is checked. onItemSelected is not invoked, since it only receives valid positions.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.updateSelection(null);
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            LanguageAdapter.LanguageViewHolder holder = this.findHolder(previousPosition);
+            if (holder != null) {
+                holder.setChecked(false);
+            } else {
+                this.notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
